Paging in the college list never notices that it has reached the end. After the last page, every pull-up still asks the server for one more page and only gets a "no data" toast. A failed pull-up also skips a page on the next try. When a filter matches no college, the list simply goes blank, and the "no data" view on the screen never appears. Changing filters quickly can also mix colleges from an older filter into the new list. Paging should stop cleanly at the end, retry a failed page, show the empty state, and show only results for the current filters.

The college list is driven by two fields, page and pageSize (10), and by loadColleges, which sends both with the current filter values. Pull-down and every checkbox text change set page to 1, clear the adapter and reload. Pull-up does page += 1 and reloads without clearing, so handleCollegeList appends. Nothing in this flow records whether the server still has pages to give. No path ever touches the bound no_data TextView.

Take a filter that matches 23 colleges. Pages 1 and 2 each bring 10 and page 3 brings 3. Today the next pull-up asks for page 4. Whatever the server answers, nothing stops the user from pulling again. If it answers through onFailed with code "0", the user sees "暂无数据" while 23 colleges are still on screen. The page field stays at 4, so the pull after that asks for page 5, and so on. The fact that page 3 came back short (3 < 10) already tells us there is nothing more, and that is the signal I want to use.

I add a hasMore flag. handleCollegeList sets it from the size of the page it receives: received >= pageSize means more may follow, anything shorter means the end. onPullUpToRefresh checks the flag first. When it is false, it leaves page alone, shows "没有更多了" and ends the refresh indicator. I post that onRefreshComplete call through pullScroll.post instead of calling it inside the refresh callback, because pull-to-refresh widgets of this kind tend to ignore a completion that arrives while they are still dispatching the refresh. With the example above, the third page now sets hasMore to false, and a third pull-up stays at page 3 without any request.

Pull-down and the text watcher already reset page to 1. They now also set hasMore back to true, since a new filter or a fresh reload starts a new sequence. I considered switching the widget mode from BOTH to pull-from-start once the end is reached, which would hide the pull-up gesture entirely. But that needs a second mode value and a place to restore BOTH, and the user gets no word on why the gesture stopped working. A toast plus an immediate completion is simpler and keeps the mode set once in init.

The server may also report an empty later page through onFailed with code "0" instead of a short success. For a requested page above 1, I treat that code as the end too, so hasMore becomes false. The existing toast texts in onFailed stay as they are, so the toasts a user sees today do not change in that branch.

Today a failed pull-up also corrupts paging. page was already incremented before the request. If the request fails for a network or server reason, page stays advanced, and the next pull-up skips a page entirely. In onFailed I now undo the increment whenever the page that failed is above 1. A pull-up after, say, a timeout on page 3 asks for page 3 again. Page 1 needs no rollback because it is the floor.

The third gap is the empty state. no_data is bound but never shown. With a province and major combination that has no colleges, the adapter is cleared, the request fails with code "0" or returns an empty page, and the user is left with a toast and a blank area. I add a small helper, updateEmptyState, that shows no_data when adapter.getCount() is 0 and hides it otherwise. handleCollegeList calls it after adding a page, and onFailed calls it too. After a failure on page 1 the list is empty, so the view appears. After a failed later page the earlier pages are still listed, so it stays hidden. I only toggle no_data and leave the list view's own visibility alone, since an empty list draws nothing anyway. getCount should be available because the adapter is set on a list view, so it is probably a standard list adapter.

The fourth problem is stale responses. All four checkboxes share one TextWatcher, and each text change clears the adapter and fires a new request. Suppose the user picks a province, which sends request one for page 1, and then a major before that answer arrives, which sends request two. Both answers go through handleCollegeList, which appends. Request one's colleges land in the list that request two's clear was meant to empty, and then request two's are added after them. The result is a list mixing two filters. A rapid pull-down during a pull-up has the same shape. Per-response page tracking would not fix this, because both requests may be for page 1.

I fix it with a counter, collegeRequestId, that loadColleges increments. Each call captures the new value in a final local, requestId, for the anonymous listener, which keeps the code valid on older Java targets. In onSuccess a response whose requestId no longer equals collegeRequestId only hides loading and returns. In onFailed such a response hides loading and returns before touching the refresh indicator, the toast, page or hasMore. Since only the latest request can reach handleCollegeList, the page field at that moment is the page that request asked for. That lets handleCollegeList keep its public one-argument signature, which other code probably relies on.

I keep hideLoading on stale paths as well as current ones. Every loadColleges call runs showLoading(null). If showLoading is not idempotent, skipping hideLoading for an ignored response could leave an extra dialog behind. If a stale response hides loading while the newer request is still pending, the spinner only disappears a little early, which is the lesser risk. I do move the stale check before pullScroll.onRefreshComplete, so an old answer cannot end the indicator of a pull-down that is still loading.

handleCollegeList still does nothing but hide loading on a null response, as its comment says. It now also guards against a null colleges list by counting it as zero received, which also marks the end. The adapter is only given a list when there is something to add. The doc comments at the top of the class, on handleCollegeList and on the page fields have to change with this. The page field comment says only the pull handlers and the text watcher change page, which stops being true once onFailed rolls it back.

Edge cases: a page of exactly pageSize items at the true end still leaves hasMore true. The next pull-up then gets the empty or code-"0" answer, which now sets hasMore to false, so it costs one request, not an endless series. A first page shorter than 10 disables pull-up right away, which is correct. Pull-down always remains available to start over. The first loadColleges from onCreate counts as request one, and later filter changes supersede it in the same way.

A test should pin down several behaviours. After a page of fewer than 10 colleges, a pull-up sends no request and page does not change. After a failed pull-up, page is back at its previous value. When the first page is empty, no_data is visible, and it is hidden again once a page with colleges arrives. A success for an older request is dropped when a newer loadColleges has started, leaving the adapter with only the newer request's colleges.

@@ -6,7 +6,8 @@
  * AimSelectEntity lists and attaches a click listener that opens a FilterPopup for its checkbox.
  * Any change to a checkbox's text resets to page 1 and reloads through loadColleges, which maps
  * the displayed texts back to ids; pull-down repeats that reset while pull-up appends the next
- * page.
+ * page until a page shorter than pageSize marks the end. Only the latest college request is
+ * applied, and the no_data view is shown whenever a load leaves the list empty.
  */
 package com.jalleren.majorapp.activity;
 
@@ -406,6 +407,9 @@
             }
         }
         showLoading(null);
+        // Any response that does not belong to this latest call is dropped, so an older filter's
+        // page cannot be appended after a newer reload has cleared the adapter.
+        final int requestId = ++collegeRequestId;
         // page and pageSize travel with the request. For example, after two pull-ups page is 3
         // while pageSize stays 10.
         ApiClient.getInstance().getCollegeList(this, "", provinceId, majorId, type, specialAttributeId, page, pageSize, new ResponseListener() {
@@ -414,16 +418,32 @@
                 // On failure the refresh indicator is ended here, since handleCollegeList is not
                 // reached. Code "0" shows a no-data toast instead of the server message.
                 hideLoading();
+                if (requestId != collegeRequestId) {
+                    return;
+                }
                 pullScroll.onRefreshComplete();
                 if ("0".equals(code)) {
+                    // An empty later page means the previous page was the last one.
+                    if (page > 1) {
+                        hasMore = false;
+                    }
                     showToast("暂无数据");
                 } else {
                     showToast(message);
                 }
+                // Undo the pull-up increment so the next pull-up asks for the same page again.
+                if (page > 1) {
+                    page -= 1;
+                }
+                updateEmptyState();
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (requestId != collegeRequestId) {
+                    hideLoading();
+                    return;
+                }
                 handleCollegeList((CollegeListResponse) data);
             }
         });
@@ -465,14 +485,20 @@
 
     /**
      * Appends rather than replaces. Callers that start over clear the adapter first, so a pull-up
-     * adds the new page after the pages already shown. A null response only hides loading and does
-     * not end the refresh.
+     * adds the new page after the pages already shown. A page shorter than pageSize (or a missing
+     * college list) marks the end, after which pull-up requests nothing until a reload from page
+     * 1. A null response only hides loading and does not end the refresh.
      */
     public void handleCollegeList(CollegeListResponse response) {
         hideLoading();
         if (response != null) {
-            adapter.addAll(response.colleges);
+            int received = response.colleges == null ? 0 : response.colleges.size();
+            if (received > 0) {
+                adapter.addAll(response.colleges);
+            }
+            hasMore = received >= pageSize;
             adapter.notifyDataSetChanged();
+            updateEmptyState();
             onLoadComplete();
         }
     }
@@ -527,10 +553,28 @@
     }
 
     /**
-     * Pages start at 1. Only the pull handlers and the text watcher change page.
+     * Pages start at 1. The pull handlers and the text watcher change page, and a failed later
+     * page is rolled back so the next pull-up retries it.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once the last page has been reached; reset to true whenever the list starts over from
+     * page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every loadColleges call; only the response of the latest call is applied.
+     */
+    private int collegeRequestId = 0;
+
+    /**
+     * Shows the no_data view when the list holds no college after a load, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -547,6 +591,7 @@
             // Reset before clearing and reloading, so loadColleges asks for page 1 with the new
             // filter values.
             page = 1;
+            hasMore = true;
             // Relies on the adapter from setupListView, which onCreate runs right after init.
             adapter.clear();
             loadColleges();
@@ -557,6 +602,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         page = 1;
+        hasMore = true;
         adapter.clear();
         loadColleges();
     }
@@ -564,6 +610,18 @@
     // pull up: load the next page
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Past the last page nothing is requested; the indicator is ended on the next frame, since
+        // the widget is still dispatching this refresh.
+        if (!hasMore) {
+            pullScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullScroll.onRefreshComplete();
+                }
+            });
+            showToast("没有更多了");
+            return;
+        }
         // There is no clear here, so the next page's colleges are appended after the ones already
         // listed.
         page += 1;
